When a new registration token arrives, the service subscribes the device to the topic that `domainProvider` currently supplies, but it never leaves a topic it joined earlier. If the domain changes between two tokens, the device can stay subscribed to both topics and keep receiving pushes for a domain it no longer uses. On each new token, the device should end up subscribed only to the current topic among those the service has joined since this feature shipped. An unsubscription that fails should be tried again when the next token arrives. Message handling, job registration and the analytics update should stay as they are.

In `onNewToken` the topic comes from `domainProvider.topic()`, and the code passes it straight to `Firebase.messaging.subscribeToTopic(domain)`. Nothing there looks at what the device was subscribed to before. FCM topics are additive: subscribing to a second topic does not end the first subscription. The service therefore assumes that the topic never changes, although it asks a provider for the value every time.

Take a device that gets a token while the provider returns `shop-a`, and a later token while it returns `shop-b`. Today the first call subscribes to `shop-a` and the second to `shop-b`, and nothing ever unsubscribes from `shop-a`. If FCM carries the earlier subscription over to the refreshed token, which it probably does while the installation stays the same, pushes sent to either topic reach the device. If FCM does not carry it over, an extra unsubscription does no harm, so I do not need to depend on either behaviour.

To leave an old topic, the service has to know its name, and the provider only knows the current one. The process may well have died between two tokens, so a field on the service is not enough. I keep the topic names in a small private `SharedPreferences` file, reached through the `applicationContext` that the service already uses for WorkManager. That needs one extra import and no new injected field. This matters because the existing unit test builds `FCMService()` directly, sets only `notificationDispatcher` and calls `onMessageReceived`.

I store a set of topics and not just the last one. With a single value, the name of the old topic would be overwritten by the new one, and a failed unsubscription could never be repeated. With a set, `leaveFormerTopics` adds the current topic, asks FCM to unsubscribe from all the others, and forgets each of those only in its success listener. In the example, the second token makes the set `shop-a, shop-b`. The service unsubscribes from `shop-a`, and on success the set shrinks to `shop-b`. If that call fails, `shop-a` stays in the set and the next token tries it again.

An alternative is to do this work in the completion listener of the subscription, which is empty today, so that the old topic goes only once the new one is confirmed. I decide against it because requests can overlap. If the domain goes from `shop-a` to `shop-b` and quickly back, a late success for `shop-b` would unsubscribe the device from `shop-a` after it had returned there. Calling `leaveFormerTopics` directly before `subscribeToTopic` issues the requests in the same order as the tokens arrive. The price is a short gap in which the device may be in neither topic, and that seems acceptable because the old topic is no longer wanted anyway.

The same quick return also affects the bookkeeping. The success listener for leaving `shop-a` can run after `shop-a` has become current again, and it must not drop that name from the set. I therefore keep `subscribedTopic` in the companion object, and the listener leaves the set unchanged when its topic equals that value. An in-memory value is sufficient here, because a pending listener does not outlive the process either.

Threading needs some care. The token callback probably runs on a background thread, while Firebase task listeners run on the main thread by default, so two read-modify-write passes over the stored set could interleave. `updateRememberedTopics` does the read, the change and the write under one lock. The lock sits in the companion object because Android may create more than one instance of the service over time. Both the assignment to `subscribedTopic` and the comparison with it happen inside that lock. The function also gets a new set whenever the topics change, since the set returned by `getStringSet` must not be modified.

Some cases stay outside this change. On an existing installation the set starts empty, so a topic joined before this feature cannot be identified and is not left. The first token only records the current topic. A domain change without a new token has no effect either, because `onNewToken` is the only trigger here. When the topic is the same as before and no earlier unsubscription is still outstanding, the set minus the current topic is empty, and no unsubscription request goes out.

The header comment says that each token leads to three steps, which would become false, so it has to mention the new one. The comment about the empty subscription listeners remains true, because I leave those listeners alone. The log gets one more line for each topic being left, in the same form as the existing `registerFcmTopic` message.

A test should pin down the sequence of topics, with `Firebase.messaging` replaced by a fake. `shop-a` followed by `shop-b` should give exactly one unsubscription, from `shop-a`, and `shop-a` twice should give none. A failed unsubscription should be repeated on the next token. The return case deserves a test as well: when the listener for leaving `shop-a` completes after `shop-a` is current again, the name must still be in the stored set, so that a later move to `shop-c` unsubscribes from it.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages go to the notification dispatcher
- * unless they carry the uninstall-tracking key. Each new registration token leads to three steps:
- * a subscription to a topic, a background registration job and an analytics token update. The
+ * unless they carry the uninstall-tracking key. Each new registration token leads to four steps:
+ * an unsubscription from topics that are no longer current, a subscription to the current topic,
+ * a background registration job and an analytics token update. The
  * three injected fields are lateinit, so they must be set before either callback runs.
  */
 package com.pk.playone.notification.service
 
+import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -26,6 +28,17 @@
 import messaging.BaseMessagingService
 
 class FCMService : BaseMessagingService() {
+
+    private companion object {
+        const val TOPIC_PREFERENCES = "fcm_topics"
+        const val KEY_JOINED_TOPICS = "joined_topics"
+
+        // Guards the stored topics and subscribedTopic. It is shared by all service instances.
+        val topicsLock = Any()
+
+        // The topic most recently subscribed to in this process
+        var subscribedTopic: String? = null
+    }
 
     @Inject
     lateinit var notificationDispatcher: NotificationDispatcher
@@ -56,6 +69,8 @@
         // since both listeners are empty.
         val domain = domainProvider.topic()
         AppLogger.info("registerFcmTopic $domain")
+        // Runs before the subscription, so that requests reach FCM in the order of the tokens
+        leaveFormerTopics(domain)
         Firebase.messaging.subscribeToTopic(domain)
             .addOnCompleteListener {
             }
@@ -92,5 +107,36 @@
         analyticsChannel.updatePushToken(token)
     }
 
+    // Remembers currentTopic and unsubscribes from every other remembered topic. A topic is
+    // forgotten only after its unsubscription succeeds, so a failed one is retried on the next token.
+    private fun leaveFormerTopics(currentTopic: String) {
+        val joinedTopics = updateRememberedTopics { remembered ->
+            subscribedTopic = currentTopic
+            remembered + currentTopic
+        }
+        (joinedTopics - currentTopic).forEach { topic ->
+            AppLogger.info("unregisterFcmTopic $topic")
+            Firebase.messaging.unsubscribeFromTopic(topic)
+                .addOnSuccessListener {
+                    updateRememberedTopics { remembered ->
+                        // The topic may have become current again in the meantime
+                        if (topic == subscribedTopic) remembered else remembered - topic
+                    }
+                }
+        }
+    }
+
+    // Applies change to the stored topics under the lock and returns the new set.
+    private fun updateRememberedTopics(change: (Set<String>) -> Set<String>): Set<String> =
+        synchronized(topicsLock) {
+            val preferences = applicationContext
+                .getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+            val topics = change(preferences.getStringSet(KEY_JOINED_TOPICS, null).orEmpty())
+            preferences.edit()
+                .putStringSet(KEY_JOINED_TOPICS, topics)
+                .apply()
+            topics
+        }
+
 
 }
